The clock checks can print a message that contradicts the readings they took. checkTime and its numbered variants, checkTime1 to checkTime4, read the clock afresh for each comparison, so a clock set back partway through can be reported as "Ok, time still moving forward". Each check should reach its verdict from one baseline and one later reading, and print the line that fits that pair. The three messages stay word for word. When the later reading equals the baseline, "Time stood still!" should always appear, even if the clock ticks on a moment afterwards.

Each of the five clock checks stores a baseline in startTime and then calls System.currentTimeMillis() inside the first condition and, if that one is false, again inside the second. The chain reads as if it sorts one value into less than, equal or greater, but it tests two different values. The final else is therefore not the case "later than the baseline". It only means that one reading was not below the baseline and that another, taken afterwards, was not equal to it.

That gap matters because the wall clock is not monotonic, as the comment in checkTime itself points out. Take a baseline of 500, a second reading of 500 and a third of 499. Under the present lines 500 < 500 is false, 499 == 500 is false, and the else prints "Ok, time still moving forward", although no reading was above the baseline and the last one was below it. With a single later reading the pair is 500 and 500, and the output is "Time stood still!", which is true of the values compared.

The mirror case goes wrong too. With a baseline of 500, a second reading of 501 and a third of 500, the first condition is false and the second is true, so the present code prints "Time stood still!" after the clock has visibly moved on. Judged on the one later reading of 501, the check prints the moving-forward line. A clock set back before that later reading, say to 499, gives "Time travelling, woo hoo!" both before and after, so that branch keeps its meaning.

One ordinary outcome changes, and I want it to be deliberate. The comment on checkTime documents that a baseline of 500 followed by 500 and 501 ends in the else. That is the double reading showing through: a tick that falls between two comparisons decides the message. Under the new rule the same moment yields 500 and 500, so it prints "Time stood still!". Since both reads come right after each other, I expect that message to turn up somewhat more often than it does now. The comment has to change with the behaviour, because its example would otherwise be false.

The smallest remedy would be a second local in each of the five methods. It would work, but it leaves five copies of a chain that has already been wrong five times over, and none of them can be exercised with chosen values, since the readings come straight from the system clock. I prefer to put the comparison in one small static method that takes the two readings as parameters and let each check pass its own pair. It needs no instance, so the decision can be tested without creating an activity.

Switching to System.nanoTime() is the other idea that comes to mind, and I reject it. A monotonic source would remove the inconsistency, but it would also make the time-travel message pointless, because that branch exists precisely to notice a wall clock that has been set back. The checks should keep reading currentTimeMillis.

The order of the two reads has to hold: startTime is assigned in its own statement before the call, so the baseline is always taken first and the later reading is evaluated only when the arguments are. The names, parameters and return types of the five checks stay as they are, so anything that calls them still compiles. The class comment says the helpers do not call each other, which stops being true for the clock checks, so it needs an exception for them. The remark about the clock being set back belongs beside the comparison and moves there.

A test should capture standard output and feed fixed pairs to the comparison: 500 with 499 for the time-travel line, 500 with 500 for the standstill line, and 500 with 501 for the moving-forward line, each expecting exactly one line with the wording unchanged. The five checks themselves depend on the real clock, so a test of those can only sensibly assert that one of the three messages appears.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that, in onCreate, runs the superclass setup and shows its own layout
  * resource. The rest of the class is independent helper methods that hold no state and do not call
- * each other. They print a greeting, compare clock readings, return a new Date, throw a wrapped
+ * each other, except that the clock checks share one comparison. They print a greeting, compare
+ * clock readings, return a new Date, throw a wrapped
  * exception, or loop ten times doing nothing. Helpers of different kinds are interleaved in the
  * source, but the order of declaration has no effect on behaviour.
  */
@@ -94,15 +95,22 @@
 			}
 	}
 	/**
-	 * Reads the clock once as a baseline, then each branch reads it again. With a baseline of 500,
-	 * a second read of 500 and a third read of 501, the final else prints "moving forward".
+	 * Reads the clock once as a baseline and once more, then reports how the two readings compare.
+	 * With a baseline of 500 and a later reading of 500, it prints "Time stood still!".
 	 */
 	void checkTime(){
 		long startTime = System.currentTimeMillis();
+		printTimeCheck(startTime, System.currentTimeMillis());
+	}
+	/**
+	 * Prints one line for the given pair of clock readings. The caller takes both readings, so
+	 * every branch judges the same two values.
+	 */
+	static void printTimeCheck(long startTime, long laterTime){
 		// Printing "Time travelling" needs the wall clock to be set back between reads, because
 		// currentTimeMillis is not monotonic.
-		if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+		if (laterTime < startTime) System.out.println("Time travelling, woo hoo!");
+		else if (laterTime == startTime) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 	/**
@@ -149,9 +157,7 @@
 	 */
 	void checkTime1(){
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printTimeCheck(startTime, System.currentTimeMillis());
 	}
 	Date currentDate5(){
 		return new Date();
@@ -191,9 +197,7 @@
 	}
 	void checkTime2(){
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printTimeCheck(startTime, System.currentTimeMillis());
 	}
 	Date currentDate9(){
 		return new Date();
@@ -219,18 +223,14 @@
 	}
 	void checkTime3(){
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printTimeCheck(startTime, System.currentTimeMillis());
 	}
 	Date currentDate11(){
 		return new Date();
 	}
 	void checkTime4(){
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printTimeCheck(startTime, System.currentTimeMillis());
 	}
 	Date currentDate12(){
 		return new Date();
